The package-level String constructor always treats its argument as XML text. Handing it a file path or URL makes the parser read the path itself as markup, and the load fails. Inline text also fails whenever a byte order mark or whitespace sits in front of an XML declaration, and that affects XML sources in content mode too. On top of that, main only parses one hardcoded string and prints nothing. I want three things. The String entry should recognise inline markup versus a location. Such leading characters should be tolerated. main should take a document from the command line, print the derived element tree, and exit non-zero on failure.

Two constructors set up the uri/content pair. The one taking an XMLModelSource reads both values from SchemaURIInfo, so the caller states the mode explicitly. The one taking a bare String sets content to true unconditionally. loadRoot then branches on that flag. In content mode it wraps the uri in a StringReader and hands an InputSource to FetchXMLSchema.fetchRoot. Otherwise it passes the string on as a location.

So whatever arrives through the String constructor is parsed as markup. Take new XMLCreator("C:/data/orders.xml"). Today the characters C:/data/orders.xml are fed to the parser as the document. There is no root element in that text, so the fetch probably comes back null and loadRoot throws 4104 with the path as its argument, or FetchXMLSchema fails on its own. Either way the location is never opened, even though loadRoot already has a perfectly good location branch.

The second weakness applies to both constructors. The XML rules allow nothing at all, not even whitespace, before an XML declaration. A byte order mark that survives into a Java String is an ordinary character that sits before the first '<'. Text such as "\n<?xml version=\"1.0\"?><root/>" is typical of what arrives from a text field or a file read into a string. Today that text goes to the StringReader unchanged and is rejected by the parser. The same text without the newline parses to a root named root. A leading blank without a declaration, like the sample in main, happens to be legal, which hides the problem.

The third weakness is main itself. It is a scratch harness: it builds one inline document, runs process, and only prints a stack trace if something goes wrong. There is no way to point it at a real document or to see what model came out.

For the mode decision I rely on the first meaningful character. After skipping whitespace and byte order marks, an instance document must begin with '<', whether that is a declaration, a comment, a doctype or the root tag. A file path, a relative name or a URL never does. I considered asking callers to pass a flag, as the XMLModelSource path effectively does. But that would add an overload and push the burden onto every caller, while the String form is meant as the quick entry point. The detection is cheap and unambiguous for real inputs.

Null and blank arguments keep content set to true, exactly as before. loadRoot rejects them with 4102 before the flag is ever read, so their outcome does not change. A string consisting only of a byte order mark is not blank by trim's rule, because trim only drops characters up to the space. It therefore still reaches the content branch, now as an empty document. It fails there as it effectively does today, most likely with 4104.

For the leading characters I strip rather than reject. Rejecting would only turn one failure into another with a nicer message, whereas stripping makes honest documents load. I use Character.isWhitespace plus an explicit check for '\uFEFF', since isWhitespace does not count the byte order mark. The stripping lives in one static helper, and both the content branch of loadRoot and the detection use it, so they agree on what "leading" means. Only the content branch uses it on the parsed text. A location is passed on untouched, because trimming a path is not this class's call.

The stripping does reach XMLModelSource callers in content mode. That is intended: documents that failed before now load, and documents that loaded before are unchanged, because removing whitespace in front of the first tag never alters the tree. The cached root in fetchRoot is unaffected: loadRoot still parses once and returns the same element on later calls.

The sample text that main has parsed so far becomes a private constant. It is kept character for character and stays the fallback when no argument is given, so running main without arguments behaves as before apart from the printed mode line and tree. The constant for the byte order mark sits beside it among the fields.

main now takes the first argument as the document and feeds it through the String constructor, so detection applies. After process it prints which mode was chosen. It then prints the root QName with its attribute count, followed by the sub-elements indented by depth. Each sub-element shows whether it is simple or complex and how many attributes it carries. The printing walk mirrors build: it casts sub-elements to XMLLocalElement, asks isSimple, and only descends into complex children. It also reads the root through the fetchRoot field that process has filled.

build calls parent.add(child) for every child. Whether that changes what getSubElements returns afterwards probably depends on XMLElement and still has to be checked. If it did, the printout would show it, which is arguably what a diagnostic should show. The root is printed separately because isSimple is only known on XMLLocalElement, not on XMLElement.

On failure main still prints the stack trace, but it now exits with status 1 instead of falling through. A script using it can then tell a broken document from a good one. The catch stays on Exception as before. The header comment is updated to describe the detection, the stripping and the new role of main. The comment in loadRoot's content branch now says why the leading characters are dropped.

Two examples with their values. With "C:/data/orders.xml", content becomes false and loadRoot calls FetchXMLSchema.fetchRoot with that path instead of parsing it as text. With "\uFEFF <?xml version=\"1.0\"?><root><row/></root>", the text is detected as inline. The parser receives it starting at "<?xml", and main prints the root line "root (root, 0 attributes)". Below it comes one line for row, whose kind follows from isSimple on an empty element.

Tests should pin down several cases. Inline text with and without leading blanks and a byte order mark is detected as content. Paths, relative names and URLs are detected as locations. Null and blank strings still end in 4102. Whitespace before a declaration now parses in both constructors' content mode. Documents that parsed before yield the same root QName from getNameList.

@@ -1,12 +1,15 @@
 /*
  * Derives a metadata model from an XML instance document instead of a schema. The uri holds either
- * the XML text itself (content true) or a location, and loadRoot fetches the root once and caches
- * it, so getNameList, setRootDocs and process all share one tree. process adds that root to the
- * metadata and walks it recursively, giving every attribute and element a type from typeName with
- * no declared type name.
+ * the XML text itself (content true) or a location; the String constructor decides which by looking
+ * for markup at the start. loadRoot fetches the root once and caches it, so getNameList, setRootDocs
+ * and process all share one tree. Inline text may carry a leading byte order mark or whitespace,
+ * which is dropped before parsing. process adds that root to the metadata and walks it
+ * recursively, giving every attribute and element a type from typeName with no declared type name.
+ * main prints the derived tree for a document given on the command line.
  */
 package jet.dataengine.xml;
 
+import java.io.PrintStream;
 import java.io.StringReader;
 
 import javax.xml.namespace.QName;
@@ -29,6 +32,11 @@
 
 	private boolean content;
 
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+	// Parsed by main when no document is given on the command line.
+	private static final String SAMPLE = " <root> <row><value>1</value><subgroup1><value>sub1.1 ssss</value></subgroup1><subgroup2><value>sub1.2</value>  </subgroup2>  </row></root>";
+
 	XMLCreator(XMLModelSource xmlsource) {
 		metadata = new MetadataContainerImpl();
 		SchemaURIInfo info = xmlsource.getURIInfo();
@@ -39,10 +47,14 @@
 		}
 	}
 
+	/**
+	 * The argument is taken as the document text when its first character other than whitespace or
+	 * a byte order mark is '<', and as a location otherwise. Null or blank arguments count as text.
+	 */
 	XMLCreator(String uri) {
 		metadata = new MetadataContainerImpl();
 		this.uri = uri;
-		this.content = true;
+		this.content = isInlineContent(uri);
 	}
 	
 	/**
@@ -56,8 +68,9 @@
 			throw new DSException( 4102 , new Object[]{uri});
 		}
 		if (content) {
-			// In content mode the uri string is parsed as the document text.
-			InputSource input = new InputSource(new StringReader(uri));
+			// In content mode the uri string is parsed as the document text, without any leading
+			// byte order mark or whitespace, which may not precede an XML declaration.
+			InputSource input = new InputSource(new StringReader(stripLeading(uri)));
 			fetchRoot = FetchXMLSchema.fetchRoot(input);
 		} else {
 			fetchRoot = FetchXMLSchema.fetchRoot(uri);
@@ -67,6 +80,24 @@
 					4104, new Object[] { uri });
 		}
 		return fetchRoot;
+	}
+
+	static boolean isInlineContent(String text) {
+		if (text == null)
+			return true;
+		String start = stripLeading(text);
+		return start.length() == 0 || start.charAt(0) == '<';
+	}
+
+	static String stripLeading(String text) {
+		int i = 0;
+		while (i < text.length()) {
+			char c = text.charAt(i);
+			if (c != BYTE_ORDER_MARK && !Character.isWhitespace(c))
+				break;
+			i++;
+		}
+		return text.substring(i);
 	}
 
 	public QName[] getNameList() throws DSException {
@@ -116,13 +147,46 @@
 		}
 	}
 
+	/**
+	 * Prints the tree derived from the document given as the first argument, which may be the XML
+	 * text itself or a location. Without an argument the inline sample is used. Exits with status 1
+	 * when the document cannot be processed.
+	 */
 	public static void main(String[] args) {
-		// Parses an inline XML string, since this constructor sets content mode.
-		XMLCreator creator = new XMLCreator(" <root> <row><value>1</value><subgroup1><value>sub1.1 ssss</value></subgroup1><subgroup2><value>sub1.2</value>  </subgroup2>  </row></root>");
+		String source = args.length > 0 ? args[0] : SAMPLE;
+		XMLCreator creator = new XMLCreator(source);
 		try {
 			creator.process();
 		} catch (Exception e) {
 			e.printStackTrace();
+			System.exit(1);
+		}
+		PrintStream out = System.out;
+		out.println(creator.content ? "inline document" : "document at " + source);
+		XMLElement root = creator.fetchRoot;
+		out.println(describe(root.getQName(), "root", root.getAttributes().length));
+		print(out, root, 1);
+	}
+
+	// Walks the tree the same way build does: only complex children are descended into.
+	private static void print(PrintStream out, XMLElement parent, int depth) {
+		ElementNode[] sub = parent.getSubElements();
+		for (int i = 0; i < sub.length; i++) {
+			XMLLocalElement child = (XMLLocalElement) sub[i];
+			StringBuffer line = new StringBuffer();
+			for (int d = 0; d < depth; d++)
+				line.append("  ");
+			boolean simple = child.isSimple();
+			line.append(describe(child.getQName(), simple ? "simple" : "complex",
+					child.getAttributes().length));
+			out.println(line);
+			if (!simple)
+				print(out, child, depth + 1);
 		}
 	}
+
+	private static String describe(QName name, String kind, int attributes) {
+		return name + " (" + kind + ", " + attributes + " attribute"
+				+ (attributes == 1 ? "" : "s") + ")";
+	}
 }
